The time picker treats each wheel as independent, so when a wheel runs past its end and wraps round, the reported time jumps instead of moving one step. Scrolling the minutes from 59 to 00 drops the time back 59 minutes, stepping the day past the month's last day goes back to the 1st of the same month, and the year wheel jumps between its last and first year. Passing a wheel's end should carry into the next larger unit. At the first or last year shown, the wheel should stay put and no time should be reported.

Today `onValueChange` ignores which wheel moved and how. It builds a fresh `Calendar` from the current values of all five wheels and narrows the day wheel to the chosen month's length. It then hands the result to the callback. That is right when a wheel steps between two inner values, but `NumberPicker` wraps its selector wheel when the range is large enough. All five ranges here (1970–2099, 1–12, 1–31, 0–23, 0–59) are large enough for that. When the user scrolls the minute wheel from 59 on to 00, the listener gets oldVal 59 and newVal 0. The hour wheel is untouched, so the time goes back by 59 minutes when the user meant to move forward by one.

Take 10:59 on 5 March 2024 and scroll the minutes on by one. The current lines report 10:00 on 5 March. The same thing happens one level up: the day wheel stepping from 31 to 1 in March reports 1 March instead of 1 April. The month wheel stepping from 12 to 1 in 2023 reports January 2023 instead of January 2024. The year wheel wraps from 2099 to 1970, a jump of more than a century from a single step.

A wrap can be recognised from the listener's arguments alone. oldVal at the picker's maximum and newVal at its minimum means one step forward. The opposite pair means one step back. Both bounds are read from the picker at the moment of the call. That matters for the day wheel, whose maximum is narrowed to 28, 29, 30 or 31 as the month changes. Stepping from 30 to 1 in April is then seen as a wrap, because 30 is that wheel's maximum at the time. Since every range here has many more than two values, the two tests cannot both match.

One option is to carry by hand from wheel to wheel, but that repeats what `Calendar` already does. Instead, on a wrap I put the moved wheel back to oldVal, build the time the wheels showed before the step, and call `Calendar.add` on that wheel's field with +1 or -1. Adding one minute to 10:59 gives 11:00. Adding one day to 31 March gives 1 April. Adding one month to December gives January of the next year. `add` on `MONTH` or `YEAR` also pins the day to the end of a shorter month, which matches the clamping the current code already does when the month wheel moves onto a shorter month. The result is then written back to the wheels with `setData`, which already sets the day range before the day and never calls back, and it is reported as before.

For `Calendar.add` I need the field that belongs to the moved wheel, so a small lookup compares the picker with four of the wheels by identity and otherwise returns the minute field. Building the picked time from the wheels is needed both on the normal path and before the carry. So the current body becomes its own method, with the same order: `clear`, set year and month on day 1, narrow the day wheel, then set day, hour and minute. The existing comments about clamping and about zero seconds stay true and stay with it. Seconds and milliseconds stay at zero after `add` as well, because the fields it changes are larger units.

The year wheel has nothing above it to carry into. After the `add`, the picked year is checked against the year wheel's own minimum and maximum. If it falls outside them, for example 2100 after a forward wrap from 2099, the wheel keeps oldVal and the callback is not called, since the time has not changed. The same check covers any carry that reaches the year: 23:59 on 31 December 2099 with the minutes wrapping forward would become 2100. That case is refused in the same way, and the minute wheel stays at 59. `setValue` on a `NumberPicker` does not fire the value-change listener, so restoring oldVal inside the listener does not recurse. Neither does the `setData` call that follows a successful carry.

A non-wrapping step takes exactly the current path, so every report for an inner step is unchanged. One caller in the tests passes a year one below the year wheel's current value as oldVal, which is never the pair (max, min) or (min, max). That call still goes through the unchanged path. The other test passes a wheel's old value and its current value as they come. Those calls only behave differently when they describe a real wrap, and that is the difference this change is meant to make. The two views that use the picker only call `setCallback` and `setData`. Neither call changes, and reporting through `onTimeSelected` keeps its meaning, with one addition: a refused year wrap reports nothing.

Under the new lines, 10:59 on 5 March 2024 with the minutes wrapping forward is reported as 11:00 on 5 March, and the hour wheel shows 11. 00:00 on 1 March 2024 with the minutes wrapping back is reported as 23:59 on 29 February, with the day wheel narrowed to 29. 31 March with the day wrapping forward is reported as 1 April. The year wheel at 2099 wrapping forward stays at 2099 and reports nothing.

Tests should cover a forward and a backward wrap on each of the minute, hour, day and month wheels, including the leap-year case above. They should check that a carry through every wheel into the year is refused at both ends of the range and that the moved wheel returns to oldVal. They should also confirm that an ordinary inner step, such as the existing year test, still reports the same time.

The file's header comment and the class comment describe each change as simply rebuilding the time from all wheels. Both get a sentence saying that a wheel wrapping past its end carries into the next larger wheel, and that the year range is a hard end.

@@ -2,7 +2,8 @@
  * Lays out five NumberPicker wheels side by side and rebuilds a Calendar from all of them whenever
  * any one turns. setData fills the wheels from a Calendar without notifying anyone. onValueChange
  * assembles the picked time, fits the day wheel to the month's length and passes the result to the
- * callback. The constructor starts the wheels at the current time.
+ * callback. A wheel that wraps past its end carries one step into the next larger wheel, and a carry
+ * past the first or last year is refused. The constructor starts the wheels at the current time.
  */
 package hik.common.os.acshdintegratemodule.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Date and time picker with five wheels (year, month, day, hour, minute). Each change is reported
- * to the callback as the full picked time.
+ * to the callback as the full picked time. Scrolling a wheel past its end moves the time by one
+ * unit, so 59 minutes on to 00 advances the hour instead of going back.
  */
 public class TimePickerView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -68,6 +70,26 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int step = wrapStep(picker, oldVal, newVal);
+        if (step == 0) {
+            report(pickedTime());
+            return;
+        }
+        // The wheel wrapped round, but the time has moved by one unit only: start again from the
+        // time shown before the step and let Calendar carry into the larger fields.
+        picker.setValue(oldVal);
+        Calendar calendar = pickedTime();
+        calendar.add(fieldOf(picker), step);
+        int pickedYear = calendar.get(Calendar.YEAR);
+        if (pickedYear < year.getMinValue() || pickedYear > year.getMaxValue()) {
+            // There is no year to carry into, so the wheel stays where it was and nothing changed.
+            return;
+        }
+        setData(calendar);
+        report(calendar);
+    }
+
+    private Calendar pickedTime() {
         Calendar calendar = Calendar.getInstance();
         // Clearing first leaves seconds and milliseconds at zero in the reported time.
         calendar.clear();
@@ -78,9 +100,43 @@
         calendar.set(Calendar.DAY_OF_MONTH, day.getValue());
         calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
         calendar.set(Calendar.MINUTE, minute.getValue());
+        return calendar;
+    }
+
+    private void report(Calendar calendar) {
         if (callback != null) {
             callback.onTimeSelected(calendar);
         }
+    }
+
+    /**
+     * Returns 1 when the wheel wrapped from its last value to its first, -1 for the other way, and
+     * 0 for a step between inner values.
+     */
+    private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private int fieldOf(NumberPicker picker) {
+        if (picker == year) {
+            return Calendar.YEAR;
+        }
+        if (picker == month) {
+            return Calendar.MONTH;
+        }
+        if (picker == day) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (picker == hour) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        return Calendar.MINUTE;
     }
 
     public interface TimePickerCallback {
